In the profile header only the third tab can be tapped. The other three tab frames hold plain hexagons with no click handling, and calling the selection method for any of them crashes on an empty slot. Selection sizing is also wrong. The first tab's child starts at the enlarged selected size and stays that way after the default selection moves to tab 2, so two tabs look selected at once.

All four tabs should be tappable and selectable, with exactly one shown as selected. The hosting screen should be able to set its click listener, read the selected tab and restore a selection.

The tab row is built at the end of initViews. Four RelativeLayout frames, each 2.25 units square, are placed over the hexagon strip. Each gets one child view. For index 2 the child is a TextView with a background icon taken from iconResIds. It is tagged with its index, given tabClickListener and stored in tabViews. Every other index gets a HexagonTextView with radius unitWidth. That view has no tag, no listener and is never stored, so slots 0, 1 and 3 of tabViews stay null.

That is why only one tab responds to touch. It is also why selectTab is fragile. selectTab ends by calling setLayoutParams on tabViews[index], and that throws for any index except 2. TabClickListener calls selectTab with the index it gets from the clicked view, and then notifies listener. Today that path only ever runs for tab 2.

The sizing bookkeeping is broken too. selectedFlags starts as {true,false,false,false}, which says tab 0 is selected. Matching that, the loop gives tab 0's child the 2.25-unit params and every other child the 2-unit params. Then initViews calls selectTab(2). The loop in selectTab builds a fresh 2-unit LayoutParams for every set flag and clears the flag, but never applies those params to any view. The local float square is computed and never used either. So after construction tab 0's child still has the selected size and tab 2's child has it as well. Two tabs render as selected while the flags claim only one is.

What I want is a row of four equal tabs. Each one is clickable and reports its index through the existing TabClickListener path. Exactly one child carries the selected size. The look of each tab stays as it is: tab 2 keeps its icon and the others stay solid hexagons. This change is about behaviour, not artwork. iconResIds has only three entries, and spreading them over four tabs would repeat one, so I leave the icon assignment on index 2.

The flag array is the wrong model for a single selection. It needs a loop over every slot, and it makes "several selected" representable, which is exactly the state the code ends up in. I replace it with a single selectedIndex that starts at -1. selectTab then does a small, fixed amount of work. It ignores an index outside the array. If another tab was selected, it shrinks that tab back to the unselected size. It enlarges the requested tab and remembers its index. Selecting the tab that is already selected just re-applies the enlarged size, which is harmless. selectedIndex and selectedFlags are private, so nothing outside the class depends on the old field.

Because the slots now hold both a TextView and HexagonTextViews, tabViews becomes a View array. It is private, and TabClickListener only calls selectTab, so widening the type affects nobody else. HexagonTextView is added to a RelativeLayout with addView today, so it is a View and the assignment compiles.

I pull the per-tab construction and the sizing into small helpers, so the loop and selectTab share one definition of "selected size". One helper builds the child for an index: the icon TextView for index 2, a pointy-top HexagonTextView with radius unitWidth otherwise. Another returns centred LayoutParams of either 2 units or 2.25 units. A third applies the right size to one slot. The loop then treats all four tabs alike. Each child gets the unselected params, tag i and tabClickListener, and is stored in tabViews[i]. The existing selectTab(2) call at the end of initViews enlarges the default tab through the same path a click uses.

Resizing a hexagon tab needs one more step. The hexagon is given an explicit radius, and the frame size alone probably does not change how large it is drawn. The i==0 case today already shows this: it gets bigger params with the same radius unitWidth. So when a HexagonTextView is selected I also set its radius to half the selected size, unitWidth plus unitWidth/8. Unselecting sets it back to unitWidth. setRadius is already called on this type in the file, so this adds no new dependency. The icon TextView only needs its params, because its background stretches to the bounds.

With a screen 1080 pixels wide, unitWidth is 98. Today tab 0's child ends up 220 by 220, since 2*98 + 24.5 truncates to 220. Tab 2's child is also 220, and tabs 1 and 3 are 196. Tapping tab 0 does nothing, and calling selectTab(0) throws. With the new code all four children are created at 196. selectTab(2) makes tab 2 220, and selectedIndex becomes 2. Tapping tab 0 goes through TabClickListener to selectTab(0). That shrinks tab 2 back to 196, grows tab 0 to 220 with radius 110 (98 + 12.25 truncated), and sets selectedIndex to 0.

The hosting screen also needs a supported way in. listener is package-private and has no setter, so code outside this package cannot register for tab clicks at all. I add three public methods. setOnTabClickListener stores the listener that TabClickListener already notifies. getSelectedTab returns selectedIndex. setSelectedTab forwards to selectTab, so a screen can restore its selection, for example after being recreated, without the listener firing. The listener only runs from the click path in TabClickListener, and that stays unchanged. selectTab keeps its package-private final signature, so the call in TabClickListener still compiles and behaves the same for tab 2.

There are a few edge cases. An out-of-range index, from setSelectedTab or anywhere else, now leaves the current selection alone instead of throwing ArrayIndexOutOfBoundsException. The first call, made from initViews while selectedIndex is -1, has nothing to shrink, and the guard on selectedIndex >= 0 covers that. The helpers read unitWidth and context. Both are assigned in every constructor before initViews runs, so the first selectTab already sees the final unit.

Callers will notice some differences. Tabs 0, 1 and 3 now respond to taps, so a registered listener can receive indices other than 2, and listener code that assumes only tab 2 should be checked. Tab 0's child no longer keeps the enlarged size after construction. Out-of-range selection is ignored rather than throwing. I add a tab count field of 4, used for both arrays and the loop, so the count is stated once. The frame positions, the tags as boxed Integers, the icon on tab 2 and the default selection of tab 2 stay as they are. The class comment and the comments on tabViews and on selectTab have to be updated, because they describe the old single-clickable-tab state.

A test should build the view in an Activity and check several things. All four entries of tabViews are non-null and carry tags 0 to 3. After construction only tab 2 has the 2.25-unit params, and getSelectedTab returns 2. After a click on tab 0, its child is enlarged, tab 2 is back to 2 units and the listener was called. setSelectedTab(1) moves the selection without calling the listener. setSelectedTab(4) and setSelectedTab(-1) leave the selection where it was.

@@ -4,8 +4,10 @@
  * outer ring stays hidden), a name label, and a strip of hollow hexagons overlaid by four tab
  * frames. Each constructor inflates the layout, computes the unit and runs initViews once;
  * initViews sizes the inflated children, adds the generated ones and selects tab 2.
- * TabClickListener sends clicks to selectTab and then to listener. The context must be an
- * Activity.
+ * Every tab frame holds a clickable child tagged with its index: tab 2 shows an icon, the others
+ * a solid hexagon. TabClickListener sends clicks to selectTab and then to listener. Exactly one
+ * tab is selected at a time; its child is 2.25 units square and every other child 2 units. The
+ * context must be an Activity.
  */
 package com.dratabex.view.title;
 
@@ -58,10 +60,12 @@
 	 */
 	private RelativeLayout[] tabLayouts ;
 	/**
-	 * Only slot 2 is filled in initViews; slots 0, 1 and 3 stay null because those tabs are plain
-	 * hexagons.
-	 */
-	private TextView[] tabViews;
+	 * One clickable child per tab frame, all of them filled in initViews. Slot 2 is a TextView
+	 * carrying an icon and the other slots are HexagonTextViews, so the array is typed as View.
+	 */
+	private View[] tabViews;
+	//tab的数量
+	private final int tabCount=4;
 	private  int darkOrange ;
 	private TextView backgroundView ;
 	private TextView secondaryBackgroundView ;
@@ -75,10 +79,10 @@
 	private final int  gapPixels=6 ;
 	private final float heightUnits=4.0f;
 	/**
-	 * One flag per tab frame, four in all; selectTab clears every set flag and then sets the one
-	 * for the chosen index.
-	 */
-	private boolean[] selectedFlags={true,false,false,false} ;
+	 * Index of the selected tab, or -1 until initViews selects the default one. selectTab shrinks
+	 * the child at this index back to two units before enlarging the newly chosen one.
+	 */
+	private int selectedIndex=-1 ;
 	OnTabClickListener listener = null ;
 	private Context context ;
 	private View.OnClickListener tabClickListener = new TabClickListener(MineTitleView.this);
@@ -106,6 +110,28 @@
 		this.context=context;
 		unitWidth=((Activity)context).getWindowManager().getDefaultDisplay().getWidth()/segmentCount ;
 		initViews();
+	}
+	
+	/**
+	 * Sets the listener that TabClickListener notifies after a tab has been selected by a click.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener){
+		this.listener=listener;
+	}
+	
+	/**
+	 * Returns the index of the selected tab, from 0 to 3.
+	 */
+	public int getSelectedTab(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects a tab from code, for example to restore the selection of a recreated screen. The
+	 * listener is not notified, and an index outside 0 to 3 leaves the selection unchanged.
+	 */
+	public void setSelectedTab(int index){
+		selectTab(index);
 	}
 	
 	private void initViews(){
@@ -271,9 +297,9 @@
 			}
 			
 			//tab层的控件
-			tabLayouts = new RelativeLayout[4];
-			tabViews = new TextView[4];
-			for(int i=0;i<tabViews.length;i++){
+			tabLayouts = new RelativeLayout[tabCount];
+			tabViews = new View[tabCount];
+			for(int i=0;i<tabCount;i++){
 				RelativeLayout tabLayout = new RelativeLayout(context);
 				RelativeLayout.LayoutParams tabParams =new RelativeLayout.LayoutParams((int)(2*unitWidth+unitWidth/4),(int)(2*unitWidth+unitWidth/4));
 				tabParams.topMargin=(int)(unitWidth/4-unitWidth/8);
@@ -283,35 +309,14 @@
 				tabParams.leftMargin=(int)(unitWidth*4+i*unitWidth*2-unitWidth-unitWidth/8);
 				tabLayout.setLayoutParams(tabParams);
 				
-				RelativeLayout.LayoutParams childParams ;
-				if(i==0){
-					childParams = new RelativeLayout.LayoutParams((int)(2*unitWidth+unitWidth/4),(int)(2*unitWidth+unitWidth/4));
-				}
-				else{
-					childParams = new RelativeLayout.LayoutParams((int)(2*unitWidth),(int)(2*unitWidth));
-				}
-				childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				
-				// Only tab 2 becomes an icon that is tagged, given the click listener and stored
-				// in tabViews; the other tabs get a hexagon with no click listener.
-				if(2==i){
-					TextView textView = new TextView(context);
-					textView.setBackgroundResource(iconResIds[i%iconResIds.length]);
-					textView.setLayoutParams(childParams);
-					textView.setTag(i);
-					textView.setOnClickListener(tabClickListener);
-					tabLayout.addView(textView);
-					tabViews[i]=textView;
-				}	
-				else{
-					HexagonTextView hexagonTextView = new HexagonTextView(context);
-				
-					hexagonTextView.setRadius((int)unitWidth);
-
-					hexagonTextView.setPointTop();
-					hexagonTextView.setLayoutParams(childParams);
-					tabLayout.addView(hexagonTextView);
-				}
+				// Every tab gets a clickable child tagged with its index for TabClickListener and
+				// starts at the unselected size; selectTab below enlarges the default tab.
+				View tabView=createTabView(i);
+				tabView.setLayoutParams(createTabParams(false));
+				tabView.setTag(i);
+				tabView.setOnClickListener(tabClickListener);
+				tabLayout.addView(tabView);
+				tabViews[i]=tabView;
 
 				tabLayouts[i]=tabLayout;
 				hexContainer.addView(tabLayout);
@@ -327,25 +332,57 @@
 		
 	}
 	/**
-	 * Package-private so TabClickListener can call it. tabViews[index] must be non-null, and
-	 * initViews makes that true only for index 2.
+	 * Builds the child of one tab frame: the icon for tab 2, a solid pointy-top hexagon for the
+	 * others.
+	 */
+	private View createTabView(int index){
+		if(2==index){
+			TextView textView = new TextView(context);
+			textView.setBackgroundResource(iconResIds[index%iconResIds.length]);
+			return textView;
+		}
+		HexagonTextView hexagonTextView = new HexagonTextView(context);
+		hexagonTextView.setRadius((int)unitWidth);
+		hexagonTextView.setPointTop();
+		return hexagonTextView;
+	}
+	
+	/**
+	 * Centred params for a tab child: 2.25 units square when selected, 2 units otherwise.
+	 */
+	private RelativeLayout.LayoutParams createTabParams(boolean selected){
+		int size=selected?(int)(2*unitWidth+unitWidth/4):(int)(2*unitWidth);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+	
+	/**
+	 * Gives the child of one tab frame its selected or unselected size. Hexagon tabs also get a
+	 * radius of half that size so the drawn hexagon grows and shrinks with its bounds.
+	 */
+	private void applyTabSize(int index,boolean selected){
+		View tabView=tabViews[index];
+		tabView.setLayoutParams(createTabParams(selected));
+		if(tabView instanceof HexagonTextView){
+			((HexagonTextView)tabView).setRadius(selected?(int)(unitWidth+unitWidth/8):(int)unitWidth);
+		}
+	}
+	
+	/**
+	 * Package-private so TabClickListener can call it. Shrinks the previously selected tab back to
+	 * two units and enlarges the tab at index to 2.25 units. An index outside 0 to 3 is ignored and
+	 * the current selection stays.
 	 */
 	final void selectTab(int index){
-		float square=(float)Math.sqrt((unitWidth/2*3*(unitWidth/2)));
-		boolean[] temp =selectedFlags ;
-		for(int i=0;i<temp.length;i++){
-			if(temp[i]){
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(2*unitWidth),(int)(2*unitWidth));
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-					selectedFlags[i]=false ;
-				
-			}
+		if(index<0||index>=tabViews.length){
+			return ;
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(2*unitWidth+unitWidth/4),(int)(2*unitWidth+unitWidth/4));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tabViews[index].setLayoutParams(params);
-		selectedFlags[index]=true ;
+		if(selectedIndex>=0&&selectedIndex!=index){
+			applyTabSize(selectedIndex,false);
+		}
+		applyTabSize(index,true);
+		selectedIndex=index ;
 		
 		
 	}
